When closing one cached channel fails during shutdown, the remaining channels are never closed and the map keeps its entries, and calling close again does nothing. A single failure should not leave other channels open, and the caller must still learn what went wrong.

The loop in clearAll calls cache.close() on each channel with nothing around it, so the first exception leaves the loop and skips caches.clear() too. That would be recoverable if close could be retried, but close flips the closed flag with getAndSet before it calls clearAll, and any later call returns at once. Whatever the failed pass did not reach stays open and referenced for as long as the manager lives.

Take three channels a, b and c, visited in that order, where b throws. Today a is closed, b's exception reaches the caller, c is never touched and all three entries stay in the map. With the new loop a and c are both closed, the map is empty, and the caller still receives b's exception. If c throws as well, b's exception is still the one thrown and c's is attached to it as suppressed. When nothing throws, the result is the same as now.

I considered resetting the closed flag on failure so that a second close could retry. That would reopen the manager to lookups halfway through shutdown, and would call close again on channels that already closed. Finishing in one pass suits the one-shot flag better. I also don't want to swallow the failure or wrap it: the resource loader calls close on this manager, and it should keep getting the same exception object it gets today. Because addSuppressed rejects an exception being added to itself, I skip that case, otherwise a shared instance would break the loop again.

I catch Exception and not Throwable, so an Error still stops the pass immediately, which seems right for something like running out of memory. The comment in close should say why a single pass has to be complete. A test should make one channel out of several fail, then check that the others were closed, that the original exception comes out, that a second failure appears among its suppressed ones, and that a repeated close returns quietly.

@@ -84,18 +84,33 @@
         return cache.contains(path);
     }
 
+    /**
+     * Closes every cached channel even when some of them fail, then empties the map. The first
+     * failure is rethrown at the end, with any later ones attached to it as suppressed.
+     */
     private void clearAll() throws Exception {
         synchronized (caches) {
+            Exception failure = null;
             for (ChannelCache cache : caches.values()) {
-                cache.close();
+                try {
+                    cache.close();
+                } catch (Exception e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             caches.clear();
+            if(failure != null) throw failure;
         }
     }
 
     public void close() throws Exception {
         // getAndSet makes close idempotent: only the first caller clears the caches, and later
-        // calls return at once.
+        // calls return at once. There is no second attempt after a failure, so clearAll has to
+        // reach every channel in this one pass.
         if(closed.getAndSet(true)) return;
         GeckoLogger.debug(TextCipher.decrypt(""), TextCipher.decrypt(""));
         clearAll();
